The multitask detail response is awkward to use while picking. SKUs sit two levels deep under categories, so finding the SKU behind a scanned barcode, or a given SKU id, means writing the same nested loops each time. The per-order quantities and the bag assignments also have to be walked by hand, and the bag-level count arrives as text that each caller must turn into a number itself. Callers need to look up a SKU by id or UPC across the whole task, read how many units an order bought, and total what is already in bags, without repeating the traversal and parsing.

Today the class is purely a shape for the decoded response. `TaskDetailInfo` holds a list of `SkuCategorysBean`, each category holds a list of `SkuListBean`, and each SKU holds a `bagInfoList` and an `orderBoughtList`. There is no behaviour anywhere in the tree. Every question a picking screen wants answered needs a loop over categories and then a loop over SKUs. Typical questions are which SKU this scanned UPC belongs to, how many of it order X bought, and how many are already bagged. A second loop over the nested lists comes after that.

The bag level adds a further wrinkle. `BagInfoListBean.skuCount` is declared as a `String`, and its own comment points out that this differs from the int counts at SKU and category level. Any caller summing bagged quantities has to parse that string. If it parses carelessly, a blank or malformed value from the server throws a `NumberFormatException` in the middle of a UI flow. The data this class models really does come in that shape, so the fix belongs here, beside the fields.

I do not want to change any field. The public fields are filled by name from the server response, probably by a JSON mapper, so renaming them or changing `skuCount` on the bag to an int would break deserialization or alter what the server contract rests on. I also avoid adding new fields, because a mapper could then try to fill or emit them. Plain instance methods are invisible to that mapping and leave every existing read of the fields working exactly as before.

The lookups go at the level that owns the data. `SkuCategorysBean` gets two finders over its own `skuList`, one by `skuId` and one by `upcCode`. `TaskDetailInfo` gets matching finders that walk `skuCategorys` and delegate to each category, returning the first match in category order. I could have written the task-level finders as one flat double loop and skipped the category methods. But a screen that already shows one category, which the category-grouped structure suggests exists, benefits from searching just that category, and the delegation keeps each loop trivial.

On `SkuListBean` I add two aggregates. One returns how many units a given order bought. It sums every `orderBoughtList` entry whose `sOrderId` equals the argument, instead of returning the first match, so a response that splits one order across two rows still gives the right total. The other sums the parsed bag counts across `bagInfoList`. I name the order parameter as an int because `sOrderId` is an int here. The comment on that field already notes that this differs from another class that keeps it as a String, and I leave that as it stands.

On `BagInfoListBean` I add a numeric reading of `skuCount`. It trims the text and parses it, and it yields 0 for null, empty or unparsable values. Zero is the honest reading for a bag whose count the server left blank. It also keeps the sum on the SKU from failing over one bad row. Throwing would push the same try/catch back onto every caller, which is what this work is meant to remove. I update the existing comment on the String field so it mentions the numeric reading and stays accurate.

Edge cases mostly concern lists the server may omit. A JSON mapper leaves a missing array as null, so each method treats a null list as empty, and it skips null elements as well. In those cases the finders return null and the counts return 0. `findSkuByUpc` with a null argument returns null rather than matching a SKU whose `upcCode` is also null, since "no barcode" should never select a product. UPC matching is exact string equality. I deliberately do no trimming or case folding there, because barcodes are digits and loose matching could pick the wrong item.

Some concrete values show the difference. Take a SKU with two bags whose `skuCount` strings are "3" and " 2 ", and an `orderBoughtList` of {sOrderId 101, skuCount 2} and {sOrderId 101, skuCount 1}. Today a caller gets nothing back without writing both loops, and a naive `Integer.parseInt(" 2 ")` throws. With the new methods the bagged total is 5 and the bought count for order 101 is 3, while order 102 gives 0. If one bag instead carries an empty string, the total becomes 3 rather than an exception.

For lookups, take a task with two categories where the second holds a SKU with `skuId` 42 and `upcCode` "6901234567890". Searching the task by id 42, or by that UPC, returns that SKU object itself, not a copy. Searching by 7, or by a UPC that no SKU carries, returns null. Searching the first category alone for 42 also returns null, because the category finder only looks at its own list.

The tests I would write build these objects by hand, since every field is public, and pin down several things. The bag parse must give 0 for null, empty, whitespace and non-numeric text, and the right value for padded digits. Duplicate order rows must sum. Null lists and null elements at each level must not throw. The task-level finders must return the first match in category order when two categories contain the same SKU id. A null UPC must never match. Nothing else in the class changes, so existing deserialization fixtures should keep passing untouched, and I would run them to confirm that.

@@ -27,12 +27,68 @@
         public List<String> bagNos;
         public List<OrderNosInfoListBean> orderNosInfoList;
 
+        /**
+         * Looks the SKU up across all categories; returns the first match or null.
+         */
+        public SkuCategorysBean.SkuListBean findSkuById(int skuId) {
+            if (skuCategorys == null) {
+                return null;
+            }
+            for (SkuCategorysBean category : skuCategorys) {
+                SkuCategorysBean.SkuListBean sku = category == null ? null : category.findSkuById(skuId);
+                if (sku != null) {
+                    return sku;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Looks a scanned UPC up across all categories; returns the first match or null.
+         */
+        public SkuCategorysBean.SkuListBean findSkuByUpc(String upcCode) {
+            if (upcCode == null || skuCategorys == null) {
+                return null;
+            }
+            for (SkuCategorysBean category : skuCategorys) {
+                SkuCategorysBean.SkuListBean sku = category == null ? null : category.findSkuByUpc(upcCode);
+                if (sku != null) {
+                    return sku;
+                }
+            }
+            return null;
+        }
+
         public static class SkuCategorysBean {
 
             public int categoryId;
             public String categoryName;
             public int skuCount;
             public List<SkuListBean> skuList;
+
+            public SkuListBean findSkuById(int skuId) {
+                if (skuList == null) {
+                    return null;
+                }
+                for (SkuListBean sku : skuList) {
+                    if (sku != null && sku.skuId == skuId) {
+                        return sku;
+                    }
+                }
+                return null;
+            }
+
+            public SkuListBean findSkuByUpc(String upcCode) {
+                if (upcCode == null || skuList == null) {
+                    return null;
+                }
+                for (SkuListBean sku : skuList) {
+                    if (sku != null && upcCode.equals(sku.upcCode)) {
+                        return sku;
+                    }
+                }
+                return null;
+            }
 
             public static class SkuListBean {
 
@@ -51,16 +107,60 @@
                 public List<BagInfoListBean> bagInfoList;
                 public List<OrderBoughtListBean> orderBoughtList;
 
+                /**
+                 * Units of this SKU bought by the given order, summing any repeated rows.
+                 */
+                public int getBoughtCount(int sOrderId) {
+                    int total = 0;
+                    if (orderBoughtList != null) {
+                        for (OrderBoughtListBean bought : orderBoughtList) {
+                            if (bought != null && bought.sOrderId == sOrderId) {
+                                total += bought.skuCount;
+                            }
+                        }
+                    }
+                    return total;
+                }
+
+                /**
+                 * Units of this SKU already assigned to bags.
+                 */
+                public int getBaggedCount() {
+                    int total = 0;
+                    if (bagInfoList != null) {
+                        for (BagInfoListBean bag : bagInfoList) {
+                            if (bag != null) {
+                                total += bag.getSkuCountValue();
+                            }
+                        }
+                    }
+                    return total;
+                }
+
                 public static class BagInfoListBean {
 
                     public String bagNo;
                     public String orderNum;
                     /**
                      * The bag-level count is a String, unlike the int counts at SKU and category
-                     * level.
+                     * level; getSkuCountValue reads it as a number.
                      */
                     public String skuCount;
                     public String taskId;
+
+                    /**
+                     * The bag count as an int; 0 when it is missing, blank or not a number.
+                     */
+                    public int getSkuCountValue() {
+                        if (skuCount == null) {
+                            return 0;
+                        }
+                        try {
+                            return Integer.parseInt(skuCount.trim());
+                        } catch (NumberFormatException e) {
+                            return 0;
+                        }
+                    }
                 }
 
                 public static class OrderBoughtListBean {
